Building the Ux5300 input list does work whose result is known in advance. The list grows step by step although its 36 entries are fixed, it is sorted although the entries are already written in ascending number, and the label of input 14 is fetched twice for the same text. Since the whole list is rebuilt for every new source object, this should stop. The numbers, texts and order of the list must stay as they are today, and an entry written out of order should still be caught during development, without costing anything in normal running.

The constructor is the only busy path here. Ux5300Factory returns a new Ux5300InputLogicSource for a given context, so everything the constructor does is paid again for each object. How often the factory is asked probably depends on how the settings screens are opened, and I have no measurement for it. I therefore treat this as trimming certain waste, not as a cure for a known slowdown.

There are three pieces of waste. The list starts as new ArrayList<>() with no capacity, although the number of entries is fixed at 36. After the last append, Collections.sort runs over a list that its own comment describes as already ascending. And entry 14 passes input_trunk_slave_label as both label and prompt by calling stringContext.getString twice with the same id, while the header comment says the strings are resolved once.

The growth cost is easy to work out for the usual ArrayList implementation, which starts at 10 slots and grows by about half. Filling it with 36 entries takes it through 15, 22, 33 and 49 slots, which is four reallocations with copying, and 13 slots are left unused at the end. With a capacity of 36 passed in, the backing array is allocated once and is exactly full. The capacity is only a hint: if someone adds a 37th entry and forgets the number, the list still grows and stays correct. That is why a plain number with a comment is enough.

The sort does nothing useful on this data. For 36 ascending entries it has to make at least 35 comparisons, each through the lambda into compareByNumber, only to find that nothing moves. The last entries show it: 39, 40 and 41 go in and 39, 40 and 41 come out. Without the sort the same three end up in the same positions, because append order is already the wanted order. I considered checking the order first and sorting only when needed, but that check costs about as many comparisons as the sort spends on ordered input, so it would gain almost nothing.

Dropping the sort does give up one thing, and the present comment names it: an entry added out of place is put right silently. I want to keep a guard for that without paying for it on every construction. A Java assert fits, since its expression is not evaluated at all when assertions are disabled, which is the normal state in production. Suppose a later change writes 40 before 39. Today the list comes out as 39, 40. With the new lines it stays 40, 39, and the constructor throws an AssertionError wherever assertions are enabled. With assertions off, the wrong order would go through, so this moves responsibility to whoever changes the entries. I accept that because the numbers are literals in the source, and the comment beside the list creation now says they have to be written in order.

The check itself walks neighbouring pairs and returns false only when compareByNumber is greater than zero. Equal numbers therefore pass, which matches the stable sort, where duplicates would simply keep their insertion order. A list with no entries or one entry never enters the loop and counts as ordered. I reuse compareByNumber so that there is still a single definition of the order, and it stays public and static for any other code that relies on it.

For entry 14 I resolve the label once into a local variable and pass it twice. Before, two lookups of input_trunk_slave_label gave the same text for both arguments; now one lookup does. It may look odd that this entry has no prompt text of its own, unlike its neighbours 13 and 15, but changing that would alter what users read, so I leave it alone. I also leave out any store of resolved strings shared between objects. That would save far more lookups, but it could hand out stale text after a language change, and a StringContext probably exists precisely to answer for the current one.

Two things have to follow the code. The header comment says the list is finally sorted, which would become false, so it has to describe the written order and the assertion instead. The Collections import is no longer needed, while the new check takes a List, so that import takes its place.

A test should build the source with a stub context that returns a distinct string per id and counts its calls. It should pin 36 entries, strictly ascending numbers, the same text for label and prompt on entry 14, and a single request for that label's id from this constructor. Whether the superclass constructor asks for the same id as well has to be checked before fixing an exact count. The test should run with assertions enabled, so that a misplaced entry fails there first.

@@ -1,15 +1,17 @@
 /*
  * Builds the list of input channel logics for one device family, reusing the input-source base
  * class but replacing its entry list as a whole. After the superclass constructor runs, the
- * constructor assigns a new list to the inherited logics field. It then appends 36
- * SystemChannelLogic entries whose strings are resolved once through the StringContext, and
- * finally sorts the list by logic number. compareByNumber supplies that ordering and is public and
- * static, so other code can order entries the same way. No getter is declared here.
+ * constructor assigns a new list, sized for all its entries, to the inherited logics field. It
+ * then appends 36 SystemChannelLogic entries whose strings are each resolved once through the
+ * StringContext. The entries are written in ascending logic number and are not sorted afterwards;
+ * an assertion checks that order when the program runs with assertions enabled. compareByNumber
+ * supplies the ordering and is public and static, so other code can order entries the same way.
+ * No getter is declared here.
  */
 package ru.melritra.alarmdevice.settings.channels.logic.logics;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import ru.melritra.alarmdevice.settings.channels.logic.SystemChannelLogic;
 import ru.melritra.alarmdevice.settings.core.StringContext;
@@ -26,7 +28,9 @@
 
         // This is a new list rather than a cleared one, so a reference to the earlier list held
         // elsewhere would still see the old contents.
-        logics = new ArrayList<>();
+        // The capacity is the number of entries added below, so the list never has to grow while it
+        // is filled. Entries must be written in ascending number, because nothing sorts them later.
+        logics = new ArrayList<>(36);
 
         // Numbers 0 to 28 run without gaps. Entry 5 here uses the body strings, where
         // X46MotoInputLogicSource puts the trunk strings under 5, so the same number carries
@@ -45,7 +49,9 @@
         logics.add(new SystemChannelLogic(11, stringContext.getString(R.string.input_hardening_candle_label), stringContext.getString(R.string.input_hardening_candle_prompt)));
         logics.add(new SystemChannelLogic(12, stringContext.getString(R.string.input_heater_status_label), stringContext.getString(R.string.input_heater_status_prompt)));
         logics.add(new SystemChannelLogic(13, stringContext.getString(R.string.input_central_lock_status_label), stringContext.getString(R.string.input_central_lock_status_prompt)));
-        logics.add(new SystemChannelLogic(14, stringContext.getString(R.string.input_trunk_slave_label), stringContext.getString(R.string.input_trunk_slave_label)));
+        // Entry 14 shows its label as the prompt too, so the string is looked up only once.
+        String trunkSlaveLabel = stringContext.getString(R.string.input_trunk_slave_label);
+        logics.add(new SystemChannelLogic(14, trunkSlaveLabel, trunkSlaveLabel));
         logics.add(new SystemChannelLogic(15, stringContext.getString(R.string.input_timer_channel_lock_input_1_label), stringContext.getString(R.string.input_timer_channel_lock_input_1_prompt)));
         logics.add(new SystemChannelLogic(16, stringContext.getString(R.string.input_timer_channel_lock_input_2_label), stringContext.getString(R.string.input_timer_channel_lock_input_2_prompt)));
         logics.add(new SystemChannelLogic(17, stringContext.getString(R.string.input_slave_status_input_label), stringContext.getString(R.string.input_slave_status_input_prompt)));
@@ -71,10 +77,23 @@
         logics.add(new SystemChannelLogic(40, stringContext.getString(1594952962), stringContext.getString(1594952963)));
         logics.add(new SystemChannelLogic(41, stringContext.getString(1594952964), stringContext.getString(1594952965)));
 
-        // The entries are already added in ascending order, so this sort leaves them as they are.
-        // It still orders the list by number if an entry is added out of place. Collections.sort
-        // is stable, so entries with equal numbers would keep their insertion order.
-        Collections.sort(logics, (s1, s2) -> compareByNumber(s1, s2));
+        // The entries are already added in ascending order, so no sort is needed. The assertion
+        // reports an entry added out of place, and is not evaluated when assertions are disabled.
+        assert isInNumberOrder(logics) : "Input logics must be added in ascending number order";
+    }
+
+    /**
+     * Tells whether no entry has a lower number than the entry before it. Equal numbers count as
+     * ordered, and so does a list with fewer than two entries. Only the assertion in the
+     * constructor uses this, so it costs nothing in normal running.
+     */
+    private static boolean isInNumberOrder(List<SystemChannelLogic> entries) {
+        for (int i = 1; i < entries.size(); i++) {
+            if (compareByNumber(entries.get(i - 1), entries.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
